GETHttp and POSTHttp report network and HTTP errors through onFail, but bad arguments throw on the caller's thread. A malformed or null URL, values shorter than keys, a null key that has a value, or missing file keys or paths all throw an unchecked exception, probably from UI code, and can crash the app.

Every such problem should reach onFail on the main thread instead, like any other failure. The message should say what is wrong, and no request should be sent. Valid calls must behave exactly as they do today.

Both request methods take a RequestCallback and promise that the outcome arrives through it on the main thread. The methods keep that promise only once a request has been built and handed to enqueue. Before that point, several things can throw straight out of GETHttp or POSTHttp. GETHttp starts with HttpUrl.get(httpUrl), and its own comment says a malformed URL throws IllegalArgumentException on the caller's thread. POSTHttp has the same weakness at its last line, where new Request.Builder().url(httpUrl) parses the URL after the whole body has already been assembled.

The URL is not the only source. The loops index values by the key's position, so values shorter than keys throws ArrayIndexOutOfBoundsException. The existing comments state the length requirement but do not enforce it. The file loop reads filKeys[i], so a null or short filKeys throws NullPointerException or ArrayIndexOutOfBoundsException. A null key paired with a non-null value reaches addQueryParameter, FormBody.Builder.add or addFormDataPart, and OkHttp rejects a null name with an exception. A null entry in files reaches new File(null), which throws as well. A null httpUrl fails too, probably with a NullPointerException rather than IllegalArgumentException.

This matters because callers are written in callback style. GetOrderIdManager calls POSTHttp with a URL and two arrays and handles the outcome in an anonymous RequestCallback. It probably does not wrap the call in a try block, and it is probably called from the main thread. A typo in a URL constant or a mismatched pair of arrays would therefore crash the app. The same kind of mistake made at the network level, such as an unreachable host, lands in onFail. The class documentation already says onFail receives the exception text. What is missing is that argument errors take the same route.

The goal is narrow. Any argument that cannot form a request is reported through postFail with a message naming the problem. Nothing is enqueued and nothing is thrown. Requests with valid arguments are built exactly as before.

One way would be to wrap each method body in a catch of RuntimeException. I do not want that. It would also swallow genuine programming errors thrown by OkHttp's builders. The text it produced would be something like an ArrayIndexOutOfBoundsException with only an index, which tells the caller nothing about which array is wrong. Explicit checks up front give precise messages and catch only what is meant to be caught.

For the URL, I keep the exact parser each method uses today and catch only IllegalArgumentException around it. GET keeps HttpUrl.get, and POST keeps Request.Builder.url. Switching both to HttpUrl.parse, which returns null instead of throwing, would look tidier. But Request.Builder.url also accepts ws: and wss: URLs by rewriting them, so moving POST onto HttpUrl.parse would quietly change which URLs POST accepts. A null URL is checked before parsing, because those calls would not throw IllegalArgumentException for it. It is reported as "Invalid URL: null". A parse failure is reported as e.toString(), the same shape onFailure already uses for IOExceptions, so onFail texts stay uniform.

The key/value check goes into a small static helper, checkFields. It returns a reason or null, and GET and POST share it because both loops follow the same rules. It does nothing when keys or values is null, because the loops already treat either as "no fields". It reports values shorter than keys with both lengths. It reports the first index whose key is null while its value is not. A null key with a null value stays allowed, because the loops skip that pair today and nothing would throw.

Files get a second helper, checkFiles. It is called only when files is non-null and non-empty, the same condition that selects the multipart branch, so the form path is unaffected. It reports a null filKeys, a filKeys shorter than files, and the first null file key or null path. I deliberately do not check that each path exists on disk. A missing file is already handled: the octet-stream body for it fails with an IOException when OkHttp writes it, and that probably arrives through onFailure as onFail today. Checking it up front would duplicate existing behaviour and would not fix anything.

In POSTHttp the order matters. All checks now run before any body is built. A refused request therefore never creates a ProgressRequestBody, and onProgress can never fire for it. The Request.Builder created during the URL check is carried to the end, and enqueue receives request.post(body).build(). The URL is parsed only once, and the final line no longer parses anything. Five comments would become false and have to follow the code: the GET comment about throwing on the caller's thread, the two comments that say the arrays "must be" long enough, and the top-of-file and class descriptions of what reaches onFail.

postFail posts through mHandler, so even a caller on the main thread receives onFail after GETHttp or POSTHttp has returned. A network failure behaves the same way. A caller that updates its state right after starting a request therefore sees the same ordering for both kinds of failure.

Here is an example. Calling GETHttp with keys {"a","b"} and values {"1"} today reads values[1] in the second loop pass and throws ArrayIndexOutOfBoundsException out of GETHttp. With the checks, the method returns normally and onFail later receives "values has fewer entries than keys (1 < 2)". No request is sent. Another example is POSTHttp with one file path and a null filKeys. Today the NullPointerException escapes at filKeys[i]. Afterwards onFail receives "filKeys is null but 1 file(s) are given".

Valid calls are unaffected. The URL goes through the same parser, and the same loops run with the same conditions. The same form or multipart body is built, and the multipart one is wrapped in ProgressRequestBody exactly as before. The call GetOrderIdManager makes passes null for filKeys and files. That skips checkFiles, keeps the form branch, and passes checkFields as long as its arrays match, which they must today to avoid throwing anyway.

A test should cover both methods with a malformed URL and with a null URL. It should cover values shorter than keys, and a null key with a value versus a null key with a null value; the latter must still send the other fields. It should also cover null and short filKeys and a null path. For each refused case, the test should assert that the method returns without throwing and that onFail carries the expected text once the main looper is drained. It should also assert that no request reaches a local server and that onProgress is never called. Together, these pin down that argument errors use the callback path and only that path.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared OkHttpClient and reports outcomes on the main
  * thread. GETHttp turns the key/value arrays into query parameters. POSTHttp builds a url-encoded
  * form, or a multipart body whose upload progress is reported. Both go through enqueue, which
- * reads replies on OkHttp's thread and posts onSuccess or, through postFail, onFail.
+ * reads replies on OkHttp's thread and posts onSuccess or, through postFail, onFail. Both first
+ * check the URL and the arrays, and report any that cannot make a request through postFail.
  */
 package com.valvivio.custom.Model.http;
 
@@ -34,7 +35,10 @@
  * 网络请求 on OkHttp. Requests run on OkHttp's threads; every callback is posted to the main
  * thread. onSuccess gets the body text of a 2xx reply; onFail gets the body text of any other
  * reply (or "HTTP <code>" when it is empty), or the exception text. Null keys/values/files mean
- * none, and a null value leaves its field out.
+ * none, and a null value leaves its field out. Arguments that cannot make a request (a missing or
+ * malformed URL, values shorter than keys, a null key that has a value, a null or short filKeys,
+ * a null file key or path) also reach onFail, with a message naming the problem, and nothing is
+ * sent; neither method throws for them.
  */
 public class DaoHttpImpl implements DaoHttpInter {
     private static DaoHttpImpl mDaoHttpImpl = null;
@@ -59,12 +63,28 @@
 
     @Override
     public void GETHttp(String httpUrl, String[] keys, String[] values, RequestCallback requestCallback) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's thread,
-        // before any request is made.
-        HttpUrl.Builder url = HttpUrl.get(httpUrl).newBuilder();
+        // A missing or malformed URL, or keys and values that do not match, are reported through
+        // onFail like a network error, and nothing is sent.
+        if (httpUrl == null) {
+            postFail(requestCallback, "Invalid URL: null");
+            return;
+        }
+        HttpUrl.Builder url;
+        try {
+            // HttpUrl.get throws IllegalArgumentException for a malformed URL.
+            url = HttpUrl.get(httpUrl).newBuilder();
+        } catch (IllegalArgumentException e) {
+            postFail(requestCallback, e.toString());
+            return;
+        }
+        String problem = checkFields(keys, values);
+        if (problem != null) {
+            postFail(requestCallback, problem);
+            return;
+        }
         for (int i = 0; keys != null && i < keys.length; i++) {
-            // values is indexed by the key's position, so it must be at least as long as keys. For
-            // example, keys {a,b} with values {1,null} sends only a=1.
+            // values is indexed by the key's position; checkFields has made sure it is at least as
+            // long as keys. For example, keys {a,b} with values {1,null} sends only a=1.
             if (values != null && values[i] != null) {
                 url.addQueryParameter(keys[i], values[i]);
             }
@@ -75,6 +95,28 @@
     @Override
     public void POSTHttp(String[] keys, String[] values, String[] filKeys, String[] files,
                          String httpUrl, RequestCallback requestCallback) {
+        // The URL and the arrays are checked before any body is built, so a bad argument reaches
+        // onFail instead of throwing on the caller's thread, and no progress is ever reported.
+        if (httpUrl == null) {
+            postFail(requestCallback, "Invalid URL: null");
+            return;
+        }
+        Request.Builder request;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL.
+            request = new Request.Builder().url(httpUrl);
+        } catch (IllegalArgumentException e) {
+            postFail(requestCallback, e.toString());
+            return;
+        }
+        String problem = checkFields(keys, values);
+        if (problem == null && files != null && files.length != 0) {
+            problem = checkFiles(filKeys, files);
+        }
+        if (problem != null) {
+            postFail(requestCallback, problem);
+            return;
+        }
         RequestBody body;
         // Without files the body is application/x-www-form-urlencoded and reports no progress.
         if (files == null || files.length == 0) {
@@ -92,8 +134,8 @@
                     multipart.addFormDataPart(keys[i], values[i]);
                 }
             }
-            // filKeys is read at the same index as files and must be at least as long. The file's
-            // own name becomes the part's filename.
+            // filKeys is read at the same index as files; checkFiles has made sure it is at least as
+            // long and that no key or path is null. The file's own name becomes the part's filename.
             for (int i = 0; i < files.length; i++) {
                 File file = new File(files[i]);
                 multipart.addFormDataPart(filKeys[i], file.getName(),
@@ -101,7 +143,7 @@
             }
             body = new ProgressRequestBody(multipart.build(), requestCallback);
         }
-        enqueue(new Request.Builder().url(httpUrl).post(body).build(), requestCallback);
+        enqueue(request.post(body).build(), requestCallback);
     }
 
     private void enqueue(Request request, final RequestCallback requestCallback) {
@@ -149,6 +191,49 @@
     }
 
     /**
+     * Returns why keys and values cannot be sent, or null when they can. values must be at least
+     * as long as keys, and a key that has a non-null value must not be null itself. A null key
+     * with a null value is fine, since that pair is left out.
+     */
+    private static String checkFields(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        if (values.length < keys.length) {
+            return "values has fewer entries than keys (" + values.length + " < " + keys.length + ")";
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null && values[i] != null) {
+                return "keys[" + i + "] is null but has a value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the files cannot be attached, or null when they can. filKeys must be at least as
+     * long as files, and no file key or path may be null. Whether a file exists is left to the
+     * upload, whose IOException already reaches onFail.
+     */
+    private static String checkFiles(String[] filKeys, String[] files) {
+        if (filKeys == null) {
+            return "filKeys is null but " + files.length + " file(s) are given";
+        }
+        if (filKeys.length < files.length) {
+            return "filKeys has fewer entries than files (" + filKeys.length + " < " + files.length + ")";
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (filKeys[i] == null) {
+                return "filKeys[" + i + "] is null";
+            }
+            if (files[i] == null) {
+                return "files[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上传进度: passes the percentage of the body written to onProgress, once per change.
      */
     private class ProgressRequestBody extends RequestBody {
